Saving a project writes straight over the file that is already on disk. If the save throws partway through, or the writer reports failure, the user gets an error dialog, but the old project file may already be truncated or half written, and nothing is left to go back to. Overwriting an existing project should keep a copy of its previous content next to it. If the save fails, that previous content should be put back in place. Saving to a path that does not exist yet should behave as it does today.

Today `save` takes the text after the last dot of `filePath` as the format. It asks `IOFactory` for an IO object and calls its `save(project, filePath)` directly on the target path. On success it clears the changed flag, fires `SAVED_PROJECT` and shows the saved status. On an exception, or a `false` result, it clears the project's file, shows the error dialog and sets the error status. Nothing touches the file on disk before the writer runs, and nothing touches it after the writer fails.

That is the gap. The IO implementations probably open the target for writing, which truncates it, and then stream the project into it. Any failure after that point leaves a broken file where a good one used to be. The dialog says the save failed, but the user's last good state is gone. The failure path even clears the project's file reference, so the program forgets the path too.

I want `save` to keep a copy of the existing target just before the writer runs. If `success` ends up `false`, by either route, that copy goes back over the target before the dialog appears. The copy sits next to the target under the same name plus a fixed suffix, kept in a package-level constant `BACKUP_SUFFIX` with the value ".bak". An older copy with that name is replaced. After a successful save the copy stays, so the user always has the version before the last save.

One alternative the code suggests is to let the writer save to a temporary file and then move it over the target. That would mean a second path handed to `IOFactory`'s writers. The format comes from the path's extension, so the temporary name would have to keep that extension. It would also change what path the writer sees, and the HSQL-backed format may care about that. Copying the old file aside and back leaves the writer's call exactly as it is, and it keeps all the new work inside this class. Standard `java.nio.file.Files.copy` with `REPLACE_EXISTING` and `COPY_ATTRIBUTES` covers both directions, so the only new imports are `File`, `IOException`, `Files` and `StandardCopyOption`.

The work goes into two private helpers. `createBackup(File target)` returns `null` when `target.isFile()` is false, which covers a new path and a directory. Otherwise it copies the target to the backup name and returns that file. If the copy throws an `IOException`, it prints the stack trace and returns `null`. I decided that a failed backup must not block the save. The old file is still intact at that moment, and refusing to save would be worse than saving without a safety net. `restoreBackup(File backup, File target)` does nothing for a `null` backup. Otherwise it copies the backup over the target, and on an `IOException` it only prints the stack trace. I am not adding a new message to the dialog for that case, because that would need a new key in the message bundles. The error dialog and status text stay exactly as they are.

In `save`, the backup is taken right after `success` is initialised and before the `try`, so it exists whichever way the writer fails. The restore call sits at the top of the `if (!success)` block, ahead of `project.setFile("")` and the dialog. The file on disk is therefore back in its old state by the time the user reads the error. The success branch stays as it is, and so do the event, the flag handling and the exact-class check for `FileNotFoundException`. A `null` `filePath` still fails on the `substring` line before any of this runs.

Take an example: "/work/demo.kmod" exists, and the writer throws partway through. Under the present lines, demo.kmod is left in whatever state the writer reached, and the dialog appears. Under the new lines, demo.kmod.bak is first created with the old content. When `success` is false, it is copied back over demo.kmod, then the same dialog appears. demo.kmod.bak remains as well. If the same save succeeds, demo.kmod holds the new project and demo.kmod.bak the previous one. For "/work/new.xml", which does not exist yet, `createBackup` returns `null`, no copy is made, and a failure behaves exactly as today. That includes any partial new file the writer may leave, which is outside what this change promises.

There are some edge cases. A path without a dot still yields the whole path as the format, as before. The backup name only appends a suffix, so it never alters the extension the format is read from. If the user saves to a path that itself ends in the suffix, the backup simply gets the suffix twice. When the writer returns `false` without throwing, the file may well be untouched. Restoring the identical copy over it is harmless.

A test should pin down several things. Saving over an existing file leaves a sibling with the suffix that holds the old bytes. A writer that throws after writing some data leaves the target byte-identical to its previous content. Saving to a fresh path creates no backup file. A second successful save replaces the older backup rather than failing on it.

@@ -13,7 +13,11 @@
 import de.tormetia.gui.GUI;
 import de.tormetia.i18n.Messages;
 
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.JOptionPane;
 
@@ -27,6 +31,12 @@
 	 * The project every save call writes; set once by the constructor.
 	 */
 	Project project = null;
+
+	/**
+	 * Suffix of the copy that keeps the previous content of a file before it is overwritten.
+	 */
+	static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Constructor.
      */
@@ -46,6 +56,9 @@
         String format = filePath.substring(filePath.lastIndexOf(".") + 1);
         String errMsg = "";
         boolean success = false;
+        // Keep the previous content of the target so a failed save does not lose it.
+        File target = new File(filePath);
+        File backup = createBackup(target);
         try {
             success = IOFactory.createFactory(format).createIO().save(project, filePath);
             // The changed flag is cleared and SAVED_PROJECT is fired only when save() returns true.
@@ -71,6 +84,8 @@
         }
         
         if (!success) {
+            // Put the previous content back; the backup copy itself stays.
+            restoreBackup(backup, target);
             // Also reached when save returned false without an exception; errMsg is then empty and
             // the dialog shows only the heading.
             project.setFile("");
@@ -82,4 +97,43 @@
             GUI.setStatusMessage(Messages.get("gui.chooser.savePrj.saved") + ": " + project.getName() + " => [" + project.getFile() + "]");
         }
     }
+
+    /**
+     * Copies an existing target file to a backup next to it, replacing an older backup.
+     * 
+     * @param target the file about to be written
+     * @return the backup file, or null if there was nothing to back up or the copy failed
+     */
+    private File createBackup(File target) {
+        if (!target.isFile()) {
+            return null;
+        }
+        File backup = new File(target.getPath() + BACKUP_SUFFIX);
+        try {
+            Files.copy(target.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            return backup;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Writes the backup back over the target after a failed save.
+     * 
+     * @param backup the backup made before saving, may be null
+     * @param target the file that was being written
+     */
+    private void restoreBackup(File backup, File target) {
+        if (backup == null) {
+            return;
+        }
+        try {
+            Files.copy(backup.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
